The tag detail feed always sends 0.00 for both coordinates when it asks for posts, so a screen that knows where the user is has no way to get posts ranked by nearness for that tag. The adapter should accept a current position, send it with later requests, and be able to go back to sending no position.

Right now loadData ends with a call to loader.loadCategoryAsync that passes the subItem url, categoryTagId, cursor, the page number as a string, and then 0.00 and 0.00. The comment above the call says plainly that coordinates are sent as 0.00. The loader's signature already carries a latitude and a longitude. The server therefore probably can rank by position, but this adapter never gives it one. The gap is simply that no caller can supply those two numbers.

I want to keep the shape that updateTagId already uses. The adapter holds the request parameter in a field, and a small public method changes it for the next request. So I add two double fields, latitude and longitude, both starting at 0.00. A setLocation(double, double) method stores them, a clearLocation() method goes back to 0.00, and loadData passes the fields where it now passes the literals. With no calls to the new methods, the request is identical to today's. The existing constructor call and the updateTagId call in the fragment keep working unchanged. I considered a constructor parameter, but the position usually arrives after the page is built, and a new constructor argument would force every construction site to change.

Changing the position mid-list raises the same question as updateTagId. Pages that are already loaded were ranked against the old position, and cursor and pageIndex still point into that old ordering. I follow the existing convention. The setter does not rewind paging, and its comment tells callers to use clearAndReload when they want the list refetched for the new place. Rewinding inside the setter while items stay in the list would mix two orderings and probably duplicate posts. reset and clearAndReload still rewind only cursor, pageIndex and cursorPending. The coordinates survive a reload, which is what a pull-to-refresh at the same spot wants.

Bad input needs a guard because it would otherwise go straight to the server. A NaN from a failed location fix, or a value outside plus or minus 90 for latitude or plus or minus 180 for longitude, makes the setter fall back to 0.00 for both. That is the same request as having no position at all. I reset both together so the server never gets half a location. The comment above the loader call has to change, since it would otherwise stay false.

For example, after setLocation(39.9, 116.4) on a fresh adapter, the first request today sends cursor "0", page "1", 0.00, 0.00. With the new fields it sends cursor "0", page "1", 39.9, 116.4. After setLocation(Double.NaN, 116.4), both values are 0.00, exactly as today. A test should check four things. With no position set, the loader still gets 0.00 and 0.00. A set position reaches the loader on the next loadData. An out-of-range or NaN value is sent as 0.00. clearAndReload keeps the position while it rewinds the page to 1 and the cursor to "0".

@@ -32,6 +32,12 @@
 	 */
 	private String categoryTagId;
 	private boolean cursorPending = true;
+	/**
+	 * Coordinates sent with each request so the server can rank posts near the user. Both stay
+	 * at 0.00 until setLocation is called.
+	 */
+	private double latitude = 0.00;
+	private double longitude = 0.00;
 
 	public TagSharePhotoAdapter(FeedSource dataSource, Activity activity, OnSharePhotoListener listener, String tagId,
 			ItemSharePhotoView.TagClickListener tagClickListener, ItemSharePhotoView.GiftClickListener giftClickListener, View doubleTapIcon) {
@@ -42,6 +48,27 @@
 	public void updateTagId(String tagId) {
 		this.categoryTagId = tagId;
 	}
+	/**
+	 * Sets the coordinates sent with the following requests. NaN or out-of-range values are sent
+	 * as 0.00. Paging is not rewound; call clearAndReload to refetch the list for the new position.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			latitude = 0.00;
+			longitude = 0.00;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Goes back to sending 0.00 for both coordinates.
+	 */
+	public void clearLocation() {
+		setLocation(0.00, 0.00);
+	}
+
 	@Override
 	public void loadData() {
 		if (!NetworkUtils.isNetworkAvailable(context, Constants2.hostList)) {
@@ -65,9 +92,9 @@
 		if (subItem != null) {
 			category_url = subItem.url;
 		}
-		// The page number is sent as a string; coordinates are sent as 0.00.
-		loader.loadCategoryAsync(category_url, categoryTagId, cursor, String.valueOf(pageIndex), 0.00,
-				0.00);
+		// The page number is sent as a string; coordinates are those given to setLocation, 0.00 if none.
+		loader.loadCategoryAsync(category_url, categoryTagId, cursor, String.valueOf(pageIndex), latitude,
+				longitude);
 	}
 
 	@Override
